The search result callback only copes with a well-formed product list. If the body is empty, is not JSON (an HTML error page, for example), or lacks result data or items, parsing or reading it throws and the screen probably crashes. A failed request shows the error view but leaves any earlier results visible under it, and a missing body does nothing. Any response that cannot be shown as a product list should give the same state as an empty result: the error view shown, the list hidden, and the earlier good results left untouched.

Today onResponse decodes the body, logs it, parses it with Gson into FanLiShopBean and stores it straight on the activity. It then reads getShopBean(target).getResult_data().getItems() without any checks. Only UnsupportedEncodingException is caught, and that can hardly happen with ISO-8859-1 and utf-8. Everything that can really go wrong with a server body is left uncaught.

A few inputs show this. A body of "{}" parses into a bean whose result_data is null, so the chained getItems() call throws a NullPointerException. An empty body makes Gson return null, so setShopBean stores null and the next line throws. An HTML error page makes fromJson throw JsonSyntaxException. That is a RuntimeException, so the catch block never sees it. The callback probably runs on the main thread, so any of these probably takes the activity down. A well-formed body with an empty items list works today and must keep working: it shows networkError and hides taobaoFanliShopRecycle.

The failure path is uneven too. onError sets networkError to VISIBLE but never hides the RecyclerView, so after a successful search a later failed one shows the error view on top of stale results. A null response string skips the whole block, so nothing on screen changes at all.

Since networkError already doubles as the empty-result view, I treat every case that cannot give a product list as that state. These cases are a failed request, a null body, an encoding failure, malformed JSON, a null bean, and null result_data or null items. I gather the two visibility toggles into one private helper for the empty state and one for showing results, so onError and every early exit in onResponse use exactly the same code. The results helper keeps today's order: toggle visibility, build a new TaoBaoShopAdapter from the activity context, layout manager and shop bean, attach it, call notifyDataSetChanged, and only then call bindItemClick.

One choice matters here. I parse into a local FanLiShopBean and check it before anything reaches the activity. Only a bean with non-null result_data and non-null items is passed to setShopBean and setItems. I could store first and check afterwards, but then a bad response would overwrite the last good bean and items with null. Other activity code, probably the click handling, reads those later, so a stale but valid value is safer than a null one. With my approach a bad response hides the list and leaves the stored state as it was. I also don't add a result_code check. The existing comment says none is made, and deciding which codes count as failure depends on the server contract, which this task does not cover.

For malformed JSON I catch JsonSyntaxException, the exception that fromJson(String, Class) declares, and report it through HttpUtils.logException in the same form onError already uses, tagged "onResponse". The encoding step gets its own small try block. It keeps e.printStackTrace() as before and falls back to the empty state. That lets the parsing code sit at method level instead of nested inside one large try. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library already in use. The header comment and the comment in onError now describe the narrower old behaviour, so I update both.

With the new code, "{}" fails the result_data check and shows the empty state, with the earlier bean kept. An empty body gives a null bean and the same outcome. HTML is caught, logged and shown as empty. A body whose items list holds two entries is stored and goes through the results helper exactly as before. A call to onError after a good search now also hides the RecyclerView.

A test should feed onResponse "{}", "", a non-JSON string and a valid body with zero items. Each time it should check that networkError is VISIBLE, taobaoFanliShopRecycle is GONE and nothing is thrown. For the first three, getShopBean should still return whatever it held before the call. A valid non-empty body should still set a new adapter and call bindItemClick. onError should leave the list GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows the product list of TaoBaoShopActivity from an HTTP response. The re-decoded body is
  * logged and parsed with Gson into FanLiShopBean, and its items are stored on the activity. An
- * empty list shows networkError and hides the RecyclerView. A non-empty list gets a new
- * TaoBaoShopAdapter attached and its item clicks bound. A network failure also shows networkError.
+ * empty list, a body that is missing, malformed or lacks result data, and a network failure all
+ * show networkError and hide the RecyclerView; an unusable body leaves the stored bean and items
+ * as they were. A non-empty list gets a new TaoBaoShopAdapter attached and its item clicks bound.
  */
 package app.listener;
 
 import android.view.View;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.qualenix.activity.TaoBaoShopActivity;
 import com.qualenix.bean.FanLiShopBean;
@@ -29,44 +31,68 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // networkError also serves as the empty-result view, so both a failed request and zero
-        // items show it.
-        this.target.networkError.setVisibility(View.VISIBLE);
+        // networkError also serves as the empty-result view, so a failed request, an unusable
+        // body and zero items all show it in place of the list.
+        showEmptyState();
         HttpUtils.logException(e, (new StringBuilder()).append(""), "onError");
     }
 
     @Override
     public void onResponse(Object response, int id) {
         String res = (String)response;
-        if(res != null) {
-            try {
-                // Restores UTF-8 text read as Latin-1 by re-encoding each char as one byte and
-                // decoding those bytes as UTF-8.
-                res = new String(res.getBytes("ISO-8859-1"), "utf-8");
-                LogUtil.log("搜索的商品", (new StringBuilder()).append("").append(res).toString());
-                Gson json = new Gson();
-                // No result_code is checked: any body that Gson parses into FanLiShopBean is
-                // shown.
-                TaoBaoShopActivity.setShopBean(target, json.fromJson(res, FanLiShopBean.class));
-                TaoBaoShopActivity.setItems(this.target, TaoBaoShopActivity.getShopBean(this.target).getResult_data().getItems());
-                if(TaoBaoShopActivity.getItems(this.target).size() == 0) {
-                    this.target.networkError.setVisibility(View.VISIBLE);
-                    this.target.taobaoFanliShopRecycle.setVisibility(View.GONE);
-                } else {
-                    this.target.networkError.setVisibility(View.GONE);
-                    this.target.taobaoFanliShopRecycle.setVisibility(View.VISIBLE);
-                    // The adapter gets the activity's context, its layout manager and the whole
-                    // bean; the stored items list is only used for the emptiness test above.
-                    TaoBaoShopActivity.setAdapter(this.target, new TaoBaoShopActivity.TaoBaoShopAdapter(TaoBaoShopActivity.getActivityContext(this.target), TaoBaoShopActivity.getLayoutManager(this.target), TaoBaoShopActivity.getShopBean(this.target)));
-                    this.target.taobaoFanliShopRecycle.setAdapter(TaoBaoShopActivity.getAdapter(this.target));
-                    TaoBaoShopActivity.getAdapter(this.target).notifyDataSetChanged();
-                    // Only the non-empty path binds item clicks, and it does so after the adapter
-                    // is attached.
-                    this.target.bindItemClick();
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if(res == null) {
+            showEmptyState();
+            return;
+        }
+        try {
+            // Restores UTF-8 text read as Latin-1 by re-encoding each char as one byte and
+            // decoding those bytes as UTF-8.
+            res = new String(res.getBytes("ISO-8859-1"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showEmptyState();
+            return;
+        }
+        LogUtil.log("搜索的商品", (new StringBuilder()).append("").append(res).toString());
+        Gson json = new Gson();
+        FanLiShopBean shopBean;
+        try {
+            shopBean = json.fromJson(res, FanLiShopBean.class);
+        } catch (JsonSyntaxException e) {
+            HttpUtils.logException(e, (new StringBuilder()).append(""), "onResponse");
+            showEmptyState();
+            return;
+        }
+        // No result_code is checked: any body that Gson parses into FanLiShopBean with result
+        // data and an items list is shown. Anything less keeps the previously stored bean.
+        if(shopBean == null || shopBean.getResult_data() == null || shopBean.getResult_data().getItems() == null) {
+            showEmptyState();
+            return;
+        }
+        TaoBaoShopActivity.setShopBean(target, shopBean);
+        TaoBaoShopActivity.setItems(this.target, shopBean.getResult_data().getItems());
+        if(TaoBaoShopActivity.getItems(this.target).size() == 0) {
+            showEmptyState();
+        } else {
+            showResults();
         }
     }
+
+    private void showEmptyState() {
+        this.target.networkError.setVisibility(View.VISIBLE);
+        this.target.taobaoFanliShopRecycle.setVisibility(View.GONE);
+    }
+
+    private void showResults() {
+        this.target.networkError.setVisibility(View.GONE);
+        this.target.taobaoFanliShopRecycle.setVisibility(View.VISIBLE);
+        // The adapter gets the activity's context, its layout manager and the whole
+        // bean; the stored items list is only used for the emptiness test in onResponse.
+        TaoBaoShopActivity.setAdapter(this.target, new TaoBaoShopActivity.TaoBaoShopAdapter(TaoBaoShopActivity.getActivityContext(this.target), TaoBaoShopActivity.getLayoutManager(this.target), TaoBaoShopActivity.getShopBean(this.target)));
+        this.target.taobaoFanliShopRecycle.setAdapter(TaoBaoShopActivity.getAdapter(this.target));
+        TaoBaoShopActivity.getAdapter(this.target).notifyDataSetChanged();
+        // Only the non-empty path binds item clicks, and it does so after the adapter
+        // is attached.
+        this.target.bindItemClick();
+    }
 }
